Block reports carry the configured threshold as their cost, so with a 200 ms setting a 250 ms hiccup and a three-second freeze look the same. Nobody can rank stalls by severity. Each report should state how long the main thread was really blocked, while the stack and the activity and fragment names still describe the moment it was stuck. Reports may therefore arrive when the stall ends. A stall lasting over about four seconds must still be reported while it is going on, with a lower bound as its cost. Switching the monitor off mid-message must not produce a false report.

The report is built in `runnable`, which the dispatch line posts with a delay of `blockConfig.minBlockMills` and the finish line cancels. When it runs, it sets `blockCost` to `blockConfig.minBlockMills` and hands the `BlockData` to `MonitorManager.arrangeData` at once. At that moment the message is still running, so its duration cannot be known, and the threshold stands in for it. The cause is therefore one of timing: the stack has to be taken during the stall, but the cost exists only after it.

I split the two jobs. `runnable` keeps collecting the stack and the names during the stall, but it stores the result in `pendingBlock` instead of sending it. The dispatch line records `SystemClock.uptimeMillis()`, and the finish line computes the difference and posts a call to `deliver`, which fills in `blockCost` and sends the data. Building the whole report on the finish line would be simpler, but by then the main stack no longer shows the blocking code. Sending twice, once during the stall and once after it, would count every stall double. I choose `uptimeMillis` because `postDelayed` schedules on the same clock, so the measured cost and the threshold are comparable.

Waiting for the finish line has a price: a freeze that ends with the process being killed would never be reported, whereas today its report goes out at the threshold. So `runnable` also schedules `overdueRunnable` after a further 4000 ms. If the stall is still pending then, it goes out with the threshold plus 4000 as its cost, which is the least it can have lasted. With a threshold under one second, that comes before the five-second input ANR limit. A process killed between the threshold and that point still loses its report, and I accept this in exchange for a true duration in the common case.

Threading stays simple if each piece of state has one owner. `dispatchStart` is used only in the `Printer`, on the main thread. `pendingBlock` is used only by code running on the handler's thread, so a `deliver` posted by the finish line always runs after a capture that is already in progress. The finish line must read the clock after `removeCallbacks`. If the runnable has already escaped the cancel, its due time has passed, so the cost is at least the threshold and `deliver` is certainly posted. Reading the clock first could give a value just below the threshold and leave the capture to the overdue path. `deliver` also removes `overdueRunnable` and clears `pendingBlock`, so no stall is sent twice.

The `canWork` check needs to move. Today it stands before both branches, so switching the monitor off during a message makes the finish line return without cancelling, and the runnable fires even if the message was short. With a pending capture, that would become a false report of more than four seconds. I therefore apply `canWork` only to the dispatch line and let the finish line close whatever was opened. The finish branch requires a non-zero `dispatchStart` and resets it, so finish lines do no work while the monitor is off.

Take a threshold of 200 and a message that runs for 850 ms. Under the present lines, the report leaves at about 200 ms with `blockCost` 200. Under the new lines, the stack is still taken at about 200 ms, but the report leaves when the message ends, with `blockCost` at about 850. For a message stuck for nine seconds, the present cost is again 200. The new report leaves at about 4200 ms with `blockCost` 4200, and the later finish line finds nothing pending.

Tests should pin down that a short message produces no report, that a long one produces exactly one with its measured time, and that a very long one produces exactly one before it ends. Another case should set `canWork` to false between the dispatch and finish lines of a short message and expect no report. Whatever consumes `blockCost` probably treats it as a plain duration in milliseconds, but it is worth checking that nothing there expects it to equal the threshold.

@@ -3,14 +3,16 @@
  * message-logging hook and a dedicated background thread. start() creates the HandlerThread and
  * its Handler before installing the Printer, so every post from the Printer lands on that thread.
  * A dispatch line schedules the report runnable and the matching finish line cancels it, so the
- * report runs only for long messages. The report collects the main stack and the shown activity
- * and fragment names and passes them to MonitorManager.
+ * runnable runs only for long messages. It collects the main stack and the shown activity and
+ * fragment names while the stall lasts. The report goes to MonitorManager with the measured time
+ * once the message finishes, or with a lower bound if the stall goes on for too long.
  */
 package com.ralnevan.core.tools.monitor.jobs.block
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import com.ralnevan.core.ApmService
 import com.ralnevan.core.tools.base.utils.CommonUtils
@@ -25,19 +27,33 @@
      * Read once when the monitor is constructed, so config changes made later are not seen here.
      */
     var blockConfig = ApmService.config.collect.blockConfig
+    // With a threshold under a second, an overdue report leaves before the 5 s input ANR.
+    private val maxWaitMills = 4000L
+    // Start of the running dispatch, 0 if none is timed. Main thread only.
+    private var dispatchStart = 0L
+    // Captured stall that is not reported yet. BlockMonitor thread only.
+    private var pendingBlock: BlockData? = null
+    // Reports a stall that is still going on, with the least time it can have lasted.
+    private val overdueRunnable = Runnable { deliver(blockConfig.minBlockMills + maxWaitMills) }
     /**
-     * Runs on the BlockMonitor thread while the main thread is still stuck. blockCost holds the
-     * configured threshold, not a measured time: a 200 ms setting reports 200 for a stall of any
-     * length.
+     * Runs on the BlockMonitor thread while the main thread is still stuck. It only captures the
+     * stall; deliver() sends it once its duration is known or the wait is over.
      */
     var runnable = Runnable {
-        BlockData().apply {
-            blockCost = blockConfig.minBlockMills
+        pendingBlock = BlockData().apply {
             stackInfo = CommonUtils.getMainStack()
             currentActivityName = AsmActivityHelper.currentShownActivityName
             currentFragmentName = AsmActivityHelper.currentShownFragmentName
-        }.also { MonitorManager.arrangeData(it) }
+        }
+        mBlockHandler?.postDelayed(overdueRunnable, maxWaitMills)
     }
+
+    private fun deliver(cost: Long) {
+        mBlockHandler?.removeCallbacks(overdueRunnable)
+        pendingBlock?.apply { blockCost = cost }?.also { MonitorManager.arrangeData(it) }
+        pendingBlock = null
+    }
+
     override fun start() {
         super.start()
         val blockThread = HandlerThread("BlockMonitor")
@@ -48,13 +64,20 @@
         Looper.getMainLooper().setMessageLogging(object : Printer {
             override fun println(x: String?) {
                 if (x == null) return
-                if (!canWork) return
                 if (x.startsWith(">>>>> Dispatching to ")) {
+                    if (!canWork) return
+                    dispatchStart = SystemClock.uptimeMillis()
                     // The same runnable instance is posted each time, so the removeCallbacks on
                     // the finish line cancels every pending copy of it.
                     mBlockHandler?.postDelayed(runnable, blockConfig.minBlockMills)
-                } else if (x.startsWith("<<<<< Finished to ")) {
+                } else if (dispatchStart > 0L && x.startsWith("<<<<< Finished to ")) {
                     mBlockHandler?.removeCallbacks(runnable)
+                    // Read after the cancel, so a capture that escaped it never measures short.
+                    val cost = SystemClock.uptimeMillis() - dispatchStart
+                    dispatchStart = 0L
+                    if (cost >= blockConfig.minBlockMills) {
+                        mBlockHandler?.post { deliver(cost) }
+                    }
                 }
             }
         })
